The channel codec handles scalars, strings, byte arrays, lists and maps, but any other primitive array is rejected. Passing an int[], long[], float[] or double[] throws "Unsupported value", so callers must box every element into a List. Those elements then come back as Long or Double objects: ints are widened to eight bytes each and floats cannot be sent at all. Numeric arrays should cross the channel as themselves. Each should be packed at its own element width and come back as the same primitive array type, the way byte[] already does. Existing values must keep their current encoding.

The codec is a tag-then-content format. write picks a one-byte tag from the runtime type of the value and then emits the content. read switches on that tag and rebuilds the value. The tags run from NULL = 0 through MAP = 8. Anything that does not match one of the instanceof branches ends in the final else, which throws IllegalArgumentException with "Unsupported value: " and the class name. The one array type with a branch is byte[]. It shares the length-prefixed path with String, and read hands it back as a byte[] rather than a List.

That leaves a real gap for numeric data. An int[] such as new int[] {1, 2} reaches the final else today and fails with "Unsupported value: [I". A caller who wants to send it has to turn it into a List<Integer>. The List branch then writes each item through the LONG branch, because Integer and Long share a tag. Each element costs a tag byte plus eight bytes, and read returns a List of Long. For two ints that is tag 7, a four-byte count, and two nine-byte items: 23 bytes in all. The receiver gets [1L, 2L] instead of the int[] it started from. A float[] is worse. Float itself is unsupported, so a list of Float values throws at the first element, and the only way through is to widen to Double by hand.

I want the four common primitive numeric arrays, int[], long[], float[] and double[], to travel the way byte[] does. Each gets one tag, an int length, and then the elements packed at their natural width with no per-element tag. read hands back the same primitive array type. The tags are new: INT_ARRAY = 9, LONG_ARRAY = 10, FLOAT_ARRAY = 11 and DOUBLE_ARRAY = 12. I append them to the existing declaration so that none of the current numbers move. Every value that encodes today keeps its bytes exactly, and a buffer written before this change still decodes the same way. The only behaviour that changes is for the four array types, which used to throw.

The code suggests another route: reuse the LIST tag and write the array as a list, so that read gives back a List. I reject that. It keeps the nine-bytes-per-int cost. It also turns int[] and float[] into List<Long> and List<Double>, which is exactly the loss of type that the separate BYTES tag avoids for byte arrays. A second option is to let byte[] and the numeric arrays share one tag with an element-width byte after it. That would change how byte[] is written, and existing data depends on that format. Separate tags are the consistent choice: the format already distinguishes STRING from BYTES by tag alone.

On the write side, each array gets its own instanceof branch. I place them after the String/byte[] branch and before the List branch. Arrays are never Lists or Maps, so the order has no effect on dispatch; it just keeps the array branches together. Each branch casts once, writes its tag and the length with writeInt, and loops over the elements with writeInt, writeLong, writeFloat or writeDouble. DataOutputStream writes all of these big-endian. The existing comment in encodeMessage already relies on that to match the ByteBuffer that read uses, so the element reads line up with no extra work. I add a worked example next to the int[] branch, in the same style as the existing ones. new int[] {1, 2} becomes tag 9, the int 2 and two four-byte ints: 1 + 4 + 8, thirteen bytes in all. That compares with 23 bytes and a List<Long> from the boxing route.

On the read side, each new case reads the length with getInt, allocates the primitive array, and fills it one element at a time with getInt, getLong, getFloat or getDouble. I thought about bulk views such as asIntBuffer().get(ints). A view buffer does not move the parent buffer's position, though. I would have to advance the position by hand by length times element width, and the next value in a list or map depends on that position being right. The plain loop advances the position naturally and reads the same way as the LIST case next to it.

Scoping inside the switch needs care, because all the cases share one block. The names bytes, count, list, size and map are already taken. The new locals are ints, longs, floats and doubles, so nothing clashes. The loop counters are declared in the for statements, so they do not leak into later cases.

The edge cases follow what the byte path already does. An empty array writes its tag and a zero length and reads back as an empty array of the right type. A length larger than what remains in the buffer makes the first getX past the end throw BufferUnderflowException, as the existing comment says for bytes. A negative length from a corrupt buffer throws NegativeArraySizeException at allocation, the same as the BYTES case today. I do not add a separate guard. The byte path has none, and the arrays should fail in the same way.

Floating-point values need one remark. writeFloat and writeDouble go through floatToIntBits and doubleToLongBits, so every NaN is written with the canonical NaN bits. A NaN comes back as NaN, but any unusual payload bits are not kept. The scalar DOUBLE tag already behaves this way, so float[] and double[] are consistent with it. Infinities, negative zero and all finite values round-trip exactly.

Boxed arrays such as Integer[] or Double[] are not covered. They are not instances of the primitive array types, so they still reach the final else, and so do Float and Set. I keep that comment's examples and add that boxed arrays also throw, so the comment stays accurate about what is rejected. Nested use comes for free. A List or Map holding an int[] writes it through the recursive write call and reads it back through read, because the new tags go through the same switch.

The documentation has to match. The file header lists what travels and how, so it gains a sentence saying that int, long, float and double arrays keep their element type and width. The class javadoc describes a null buffer and the tag-plus-content layout, and I add that numeric arrays are written as a length and packed elements.

For tests, each of the four types needs a round trip checked with assertArrayEquals, since arrays compare by identity under equals. The existing byte[] test already uses assertArrayEquals for that reason. One test should pin the exact encoding of new int[] {1, 2}: thirteen bytes, starting with 9 and then 0, 0, 0, 2. That fixes both the tag number and the big-endian order. Another test should put an int[] inside a List followed by another value, and check that the value after the array still decodes correctly. That is the case that catches a read which leaves the buffer position in the wrong place. Empty arrays of each type, and a float[] holding NaN and negative zero, cover the remaining corners. The existing checks, such as Integer 7 coming back as 7L and byte[] round-tripping, must still pass unchanged, because those paths are not touched.

@@ -2,7 +2,8 @@
  * Encodes channel values to bytes and back by recursion. write emits a tag and then the content;
  * read switches on that tag to rebuild the value, and lists and maps nest their items the same
  * way. Integer and Long share one tag, so an Integer comes back as a Long. Strings travel as
- * UTF-8.
+ * UTF-8. Arrays of int, long, float and double keep their element type and width, so an int[]
+ * comes back as an int[] rather than a list of Long.
  */
 package camerax;
 
@@ -20,7 +21,8 @@
 
 /**
  * The standard channel values, each written as a one-byte tag and its content; sizes are ints.
- * A null message is written as the null tag, and a null buffer reads as null.
+ * Numeric arrays are written as their length and then the packed elements, without a tag per
+ * element. A null message is written as the null tag, and a null buffer reads as null.
  */
 public class DefaultCodec implements MessageCodec {
 
@@ -28,7 +30,8 @@
      * Each tag is the byte written before a value, and read must map each one back to the same
      * kind.
      */
-    private static final int NULL = 0, TRUE = 1, FALSE = 2, LONG = 3, DOUBLE = 4, STRING = 5, BYTES = 6, LIST = 7, MAP = 8;
+    private static final int NULL = 0, TRUE = 1, FALSE = 2, LONG = 3, DOUBLE = 4, STRING = 5, BYTES = 6, LIST = 7, MAP = 8,
+            INT_ARRAY = 9, LONG_ARRAY = 10, FLOAT_ARRAY = 11, DOUBLE_ARRAY = 12;
 
     // The int is the id of the codec shape the caller asked for.
     public DefaultCodec(int shape) {
@@ -72,6 +75,36 @@
             // Example: "hi" writes tag 5, the int 2 and two UTF-8 bytes, seven bytes in all.
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            out.writeByte(INT_ARRAY);
+            // Example: new int[] {1, 2} writes tag 9, the int 2 and two four-byte ints, thirteen
+            // bytes in all.
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.writeByte(LONG_ARRAY);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            out.writeByte(FLOAT_ARRAY);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.writeByte(DOUBLE_ARRAY);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(LIST);
             out.writeInt(((List<?>) value).size());
@@ -87,8 +120,8 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Other types, such as Float or a Set, throw here; encodeMessage lets the exception
-            // through, so no partial buffer is returned.
+            // Other types, such as Float, a Set or a boxed array like Integer[], throw here;
+            // encodeMessage lets the exception through, so no partial buffer is returned.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
     }
@@ -114,6 +147,32 @@
                 byte[] bytes = new byte[in.getInt()];
                 in.get(bytes);
                 return tag == STRING ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            case INT_ARRAY:
+                // The elements are read one at a time so that the buffer's position ends just
+                // past the array, ready for the next value.
+                int[] ints = new int[in.getInt()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            case LONG_ARRAY:
+                long[] longs = new long[in.getInt()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            case FLOAT_ARRAY:
+                float[] floats = new float[in.getInt()];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
+            case DOUBLE_ARRAY:
+                double[] doubles = new double[in.getInt()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
             case LIST:
                 int count = in.getInt();
                 List<Object> list = new ArrayList<>(count);
